The league cup screen shows its data in an expandable list, but the groups can't be folded or unfolded all at once, so getting an overview of a long list takes many taps. Tapping the title should fold all groups, or unfold them all when none is open.

The screen shows its lists in an expandable list, and the click handler gives its buttons one job each, such as opening the season dialog for btn_right. Nothing in it acts on the list's groups as a whole. The title is plain text: onCreate clears its background and registers the back and right buttons with mOnMyClickListener, but not the title. As far as I can tell, each load opens every group, so seeing just the group names probably means closing them one at a time.

I want the title to act as the toggle, because it is already in the header and needs no new layout or text. It can share mOnMyClickListener and get its own case next to the season one. An extra header button would need a resource and would crowd btn_right. The toggle only changes what is open in the list that is already loaded, so it should not start a MyTask. That makes the class comment's claim that every user action starts one wrong, so the comment has to be reworded as well.

The rule needs care when only some groups are open. I fold everything if at least one group is open, and unfold everything only when none is. With three groups all open, a title tap does nothing today. With the new case, anyExpanded becomes true and all three collapse, and a second tap finds none open and expands all three. With only the second of three open, one tap still folds the list. The opposite rule would first open the other two, which is the wrong direction for someone who wants an overview.

The title can be tapped before the first load finishes, when mAdapter is still null. Counting zero groups in that case makes the tap harmless, and an empty list behaves the same way. A test should cover the all-open, one-open and none-open cases, plus a tap before any data arrives, and should check that a title tap starts no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's cup data in an expandable list, switching between the "jifen" and "saicheng"
- * lists from the server, with dialogs for picking a season and a group. Every user action updates
+ * lists from the server, with dialogs for picking a season and a group. Tapping the title folds or
+ * unfolds all groups of the list without loading. Choosing a list, a season or a group updates
  * the shared fields mSeason, mSub, mCurrentAction and mParams, then starts a new MyTask. MyTask
  * fetches the map in the background, replaces the season and group lists, and adopts the server's
  * selected defaults when nothing has been chosen yet. Its onPostExecute then decides which list
@@ -120,6 +121,7 @@
 
 		this.mBtnBack.setOnClickListener(this.mOnMyClickListener);
 		this.mBtnRight.setOnClickListener(this.mOnMyClickListener);
+		this.mHeadTitleText.setOnClickListener(this.mOnMyClickListener);
 
 		this.mBtnSub = (Button) this.findViewById(R.id.btn_sub);
 		this.mBtnJF = (Button) this.findViewById(R.id.btn_jf);
@@ -269,6 +271,22 @@
 				break;
 			case R.id.btn_right:
 				seasonDialog().show();
+				break;
+			case R.id.head_title_text:
+				// Folds everything while any group is open, and unfolds everything otherwise.
+				// mAdapter is null until the first load has finished.
+				int groupCount = mAdapter == null ? 0 : mAdapter.getGroupCount();
+				boolean anyExpanded = false;
+				for (int i = 0; i < groupCount; i++) {
+					anyExpanded |= mExpandableListView.isGroupExpanded(i);
+				}
+				for (int i = 0; i < groupCount; i++) {
+					if (anyExpanded) {
+						mExpandableListView.collapseGroup(i);
+					} else {
+						mExpandableListView.expandGroup(i);
+					}
+				}
 				break;
 			default:
 				break;
